Saved screenshots only tell half the story. When a screen test saves a PNG, the only record of what the screen said is the image itself, so checking a run means opening pictures one by one. Two runs cannot be compared with an ordinary text diff, and a log has nothing to search. Every saved screenshot should come with a plain UTF-8 text file of the same name beside it. That file should list the texts the screen shows, in layout order, one per line. The PNG and the value returned to callers should stay as they are today.

Today `savePng` gives the view a size if it has none, draws it into an ARGB_8888 bitmap, and compresses that to `name.png`. The folder is the `screenshots.dir` system property, or `target/screenshots` if it is unset. It returns that file. The same class already has `texts`, which walks the visible views and collects the trimmed, non-empty text of every `TextView` in layout order. The start test calls both on the same decor view: `texts` for its assertions and `savePng` for the picture. Nothing ties the two outputs together on disk, so the words a screen showed are lost once the test ends. Only the image is left.

The need is a readable record next to each image. I want `savePng` to write `name.txt` into the same folder after the PNG, holding what `texts` collects from the same view. That puts the words on disk for every screenshot the tests take. No caller has to change, because the method name, parameters and return value stay the same.

I could instead add a separate public method that callers invoke after `savePng`. But then each test has to remember to call it, and the pairing of picture and text would depend on every caller. The screenshot helper is the single place that already knows the folder and the name, so the sidecar belongs there. I also do not want to change what `savePng` returns. Callers hold the PNG file, and a new return type would break them for no gain. The text file's path follows from the PNG's path anyway.

The writing goes into a small private helper placed after the public methods. It collects into a fresh `ArrayList` by calling `texts`, then writes through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Without that, screen texts in other scripts would depend on the platform charset. The helper needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets` and `ArrayList`. The javadoc of `savePng` has to say that it now writes two files, or it would be wrong.

One text per line only works if a text cannot span lines. `texts` trims each entry, but a `TextView` can still hold an inner line break. So I drop carriage returns and turn each `\n` into the two characters backslash and n. For example, a screen showing "Start" and "Sign in" gives a file of two lines, "Start" and "Sign in". A label whose text is "Hello" then a newline then "World" is one line, `Hello\nWorld`, rather than two lines that look like two views. Before this change, both cases leave only `name.png` in the folder.

Some edge cases follow from the code. If the root view is not `VISIBLE`, `texts` returns at once and the file is empty but still written. That is honest about what was shown. The text file is written after the PNG stream is closed. If writing it fails, the `IOException` reaches the caller just as a failed compress does, and the PNG is left on disk. Both files are overwritten on each call with the same name, which matches how the PNG already behaves.

A test should save a small layout with two visible `TextView`s, one gone `TextView`, and one text with an inner newline. It should then check three things: `name.txt` exists beside the returned PNG, its lines match what `texts` returns for that view with the newline escaped, and the gone view is absent. It should also check that the returned file still ends in `.png`.

@@ -12,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Draws the view (laid out at w x h if it has no size yet) and writes it to target/screenshots/name.png. */
+    /**
+     * Draws the view (laid out at w x h if it has no size yet) and writes it to target/screenshots/name.png, with
+     * the texts it shows beside it in name.txt, one per line, so a run can be checked and compared without images.
+     */
     public static File savePng(View view, int w, int h, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -60,6 +67,19 @@
         try (OutputStream os = new FileOutputStream(out)) {
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IOException("compress failed");
         }
+        writeTexts(view, new File(dir, name + ".txt"));
         return out;
     }
+
+    /** Writes the texts the view shows to the file in UTF-8, one per line; a line break inside a text becomes \n. */
+    private static void writeTexts(View view, File file) throws IOException {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        try (Writer wr = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String s : shown) {
+                wr.write(s.replace("\r", "").replace("\n", "\\n"));
+                wr.write('\n');
+            }
+        }
+    }
 }
